During registration, the on-screen back button in the title bar goes back one page at a time, from password to verification code to phone number. The device's back key does not: unless registration was opened from the guide, it skips that logic entirely, so a user who only wants to correct the code probably loses the whole form. Make the back key follow the same steps as the on-screen button. Page switching is also spelled out by hand at every transition, and not always completely. Give it one consistent rule, keeping every other transition, text and result as it is.

Registration is one activity holding five containers, lin_personal through lin_personal4, and a step change is just a change in which container is visible. Going back means two different things today. The title_two_back case in onClick looks at which container is shown and moves from the password page to the code page, or from the code page to the phone page. onKeyDown only has a rule for isFromGuide, and everything else goes straight to super.onKeyDown.

What the base class does with the key still has to be checked, but it probably ends in the platform default and closes the activity. Either way, nothing in onKeyDown looks at the current page, so the key cannot perform the step that the on-screen button performs. The login screen creates an intent for RegisterActivity; whether it adds isFromGuide is also to be checked, but without that extra its users get the bare super call.

Take a user on the password page with no isFromGuide extra who presses the device back key. Under the present lines the condition in onKeyDown is false, the event goes to super, and lin_personal1 is never made visible. Pressing title_two_back from the same state hides the custom keyboard, hides lin_personal2, shows lin_personal1 and calls setSildingFinishLayout(true). With the new lines both inputs reach the same method: it sees lin_personal2 shown, makes exactly those changes and returns true, and onKeyDown consumes the key.

The smallest fix would be to copy the two isShown branches into onKeyDown. I don't want that, because the isFromGuide block already exists twice, once in the click case and once in the key handler, and the copies would grow apart. A single stepBack method is better. It goes to the main screen for isFromGuide, steps back from the password or code page, and returns false when there is no previous page.

The return value matters because the two callers differ on the last case. The title button finishes the activity when there is nothing to go back to, which is what its branches for lin_personal3 and for the phone page do now. The key should instead fall through to super.onKeyDown, as it does today on those pages. If stepBack called finish itself, the key would stop reaching the base class on the phone page, and that is a change nobody asks for.

The two pages after a successful registration need care, since stepping back from them into the password page would make no sense. stepBack only knows the password and code pages, so on lin_personal3 and lin_personal4 it returns false unless isFromGuide is set. The title button is hidden on those pages, and the key keeps going to super there. With isFromGuide the key still opens the main screen from any page, as the existing condition already has it.

The second half of the need is the switching itself. Each transition in the handler lists the containers one by one. The branches that handle claimed vouchers and a finished registration set all five, while the "-201" branch, both branches of the phone check and the success branch of the code check set four and never mention lin_personal4. That is probably harmless, since the voucher page only appears after registration succeeds, but it holds only because of the order of events. Now that stepBack reads the visible page from two inputs, I want the rule that exactly one page is visible to be stated once.

So I add showStep, which takes the container to show, walks over all five, and makes that one VISIBLE and the rest GONE. Passing the container rather than a step number means no second piece of state to keep in line with the views, and the isShown checks stay truthful. A step field with constants would also work, but every place that touches visibility would then have to maintain it too.

The title back button belongs in the same method, because its visibility follows from the page. Every transition to the code or password page from the handler shows it, and the voucher and result pages hide it. showStep derives it from whether the target is lin_personal3 or lin_personal4. On the two backward steps it sets VISIBLE where the present code leaves it alone, which makes no difference since the button is already visible on those pages.

I leave setSildingFinishLayout out of showStep. The backward steps call it with true and the success branches with false, but the forward moves to the code and password pages do not call it at all. Pulling it in would add calls on those paths, and what it does to the window is not something I can settle from here. Its callers keep their calls, and stepBack makes the same two calls with true that the click case makes.

The phone check handler has two branches that differ less than they seem. For "1" it stores TXN_CD as key, fills tv_phone, shows the code page, blanks the button text, clears et_code and starts the countdown. For "0" it fills tv_phone, shows the code page and blanks the button text. I join them and keep the three extra actions under an inner check for "1". A response of "0" therefore still leaves key, et_code and the timer untouched, and any other code still ends in the toast.

Three places only swap the voucher page for the result page: a registration without vouchers, a claim answered with "10", and the confirmation after repeated claim failures. They start from lin_personal4, so showStep(lin_personal3) gives the same result as their two calls. The lines that hide container0 stay where they are, because container0 is content of the result page, not a step.

One consequence of the key handling is that holding the key down can deliver repeated down events, and each one may take a further step before the event finally falls through to super. I accept that, since it still moves through the pages in order and the title button allows the same sequence with several taps. Returning true without calling super is what the isFromGuide path already does, so consuming the key this way is nothing new for the activity.

A test should pin down the back key first: from the password page without isFromGuide it leaves lin_personal1 as the only visible container and does not finish the activity, and a second press leaves only lin_personal. A third press goes to super. With the extra set, both inputs open the main screen from any page where they are available. For the phone check, "1" and "0" should both show the code page, while only "1" replaces key and starts the countdown. After registration the title button should be GONE on both remaining pages.

@@ -261,12 +261,7 @@
 						if (keyboardUtil != null) {
 							keyboardUtil.hideKeyboard();
 						}
-						lin_personal.setVisibility(View.GONE);
-						lin_personal1.setVisibility(View.GONE);
-						lin_personal2.setVisibility(View.GONE);
-						lin_personal4.setVisibility(View.VISIBLE);
-						lin_personal3.setVisibility(View.GONE);
-						title_two_back.setVisibility(View.GONE);
+						showStep(lin_personal4);
 						setSildingFinishLayout(false);// /禁用滑动back
 
 						hpblistdata = ((ArrayList) mapReturn.get("listData"));
@@ -296,17 +291,12 @@
 								}
 							}
 						}else {
-							lin_personal4.setVisibility(View.GONE);
-							lin_personal3.setVisibility(View.VISIBLE);
+							showStep(lin_personal3);
 							container0.setVisibility(View.GONE);
 							tip00.setText("恭喜您已成功注册合拍在线");
 						}
 					} else if ("-201".equals(mapReturn.get("returnCode"))) {// 回到验证码页面
-						lin_personal.setVisibility(View.GONE);
-						lin_personal1.setVisibility(View.VISIBLE);
-						lin_personal2.setVisibility(View.GONE);
-						lin_personal3.setVisibility(View.GONE);
-						title_two_back.setVisibility(View.VISIBLE);
+						showStep(lin_personal1);
 						et_code.setText("");
 					} else {
 						showToast(mapReturn.get("returnMsg").toString());
@@ -341,31 +331,18 @@
 				break;
 			case 4099:
 				if (mapGetCode != null) {
-					if ("1".equals(mapGetCode.get("returnCode"))) {
-						key = mapGetCode.get("TXN_CD");
+					if (("1".equals(mapGetCode.get("returnCode")))
+							|| ("0".equals(mapGetCode.get("returnCode")))) {
 						tv_phone.setText(et_account.getText().toString()
 								.trim());
-						lin_personal.setVisibility(View.GONE);
-						lin_personal1.setVisibility(View.VISIBLE);
-						lin_personal2.setVisibility(View.GONE);
-						lin_personal3.setVisibility(View.GONE);
-						title_two_back.setVisibility(View.VISIBLE);
-
+						showStep(lin_personal1);
 						btn_get_code.setText("");
-						et_code.setText("");
-
-						time.start();
-
-					} else if ("0".equals(mapGetCode.get("returnCode"))) {
-						tv_phone.setText(et_account.getText().toString()
-								.trim());
-						lin_personal.setVisibility(View.GONE);
-						lin_personal1.setVisibility(View.VISIBLE);
-						lin_personal2.setVisibility(View.GONE);
-						lin_personal3.setVisibility(View.GONE);
-						title_two_back.setVisibility(View.VISIBLE);
-
-						btn_get_code.setText("");
+
+						if ("1".equals(mapGetCode.get("returnCode"))) {// 验证码已发送，开始倒计时
+							key = mapGetCode.get("TXN_CD");
+							et_code.setText("");
+							time.start();
+						}
 					} else {
 						showToast(mapGetCode.get("returnMsg"));
 					}
@@ -380,11 +357,7 @@
 				if (mapGetCode != null) {
 					if (("1".equals(mapGetCode.get("returnCode")))
 							|| ("0".equals(mapGetCode.get("returnCode")))) {
-						lin_personal.setVisibility(View.GONE);
-						lin_personal1.setVisibility(View.GONE);
-						lin_personal2.setVisibility(View.VISIBLE);
-						lin_personal3.setVisibility(View.GONE);
-						title_two_back.setVisibility(View.VISIBLE);
+						showStep(lin_personal2);
 						if (vs != null) {
 							vs.setCanGone();
 						}							
@@ -459,12 +432,7 @@
 				if (mapReturn0 != null) {
 					if (("1".equals(mapReturn0.get("returnCode")))
 							|| ("0".equals(mapReturn0.get("returnCode")))) {// 领取成功
-						lin_personal.setVisibility(View.GONE);
-						lin_personal1.setVisibility(View.GONE);
-						lin_personal2.setVisibility(View.GONE);
-						lin_personal4.setVisibility(View.GONE);
-						lin_personal3.setVisibility(View.VISIBLE);
-						title_two_back.setVisibility(View.GONE);
+						showStep(lin_personal3);
 						if (hpblistdata.size() > 0) {
 							if (hpbselect.size() > 1) {
 								container0.setVisibility(View.GONE);
@@ -487,8 +455,7 @@
 								keyboardUtil.hideKeyboard();
 							}
 
-							lin_personal4.setVisibility(View.GONE);
-							lin_personal3.setVisibility(View.VISIBLE);
+							showStep(lin_personal3);
 							container0.setVisibility(View.GONE);
 							tip00.setText("恭喜您已成功注册合拍在线");
 
@@ -506,10 +473,7 @@
 													keyboardUtil.hideKeyboard();
 												}
 
-												lin_personal4
-												.setVisibility(View.GONE);
-												lin_personal3
-												.setVisibility(View.VISIBLE);
+												showStep(lin_personal3);
 												container0
 												.setVisibility(View.GONE);
 												tip00.setText("恭喜您已成功注册合拍在线");
@@ -759,28 +723,7 @@
 			break;
 
 		case R.id.title_two_back:
-			if (getIntent().hasExtra("isFromGuide")) {
-				Intent intent3 = new Intent(this, MainTabActivity.class);
-				startActivity(intent3);
-				finish();
-				return;
-			}
-
-			if (lin_personal3.isShown()) {
-				finish();
-			} else if (lin_personal2.isShown()) { // 显示设置新密码
-				if (keyboardUtil != null) {
-					keyboardUtil.hideKeyboard();
-				}
-				lin_personal2.setVisibility(View.GONE);
-				lin_personal1.setVisibility(View.VISIBLE);
-				setSildingFinishLayout(true);
-			} else if (lin_personal1.isShown()) { // 显示验证码
-				lin_personal1.setVisibility(View.GONE);
-				lin_personal.setVisibility(View.VISIBLE);
-				ln_voice.setVisibility(View.GONE);
-				setSildingFinishLayout(true);
-			} else {// 显示手机号码
+			if (!stepBack()) {// 没有上一步，直接关闭
 				finish();
 			}
 
@@ -854,13 +797,51 @@
 		return edata;
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& getIntent().hasExtra("isFromGuide")) {
+	/**
+	 * 切换注册步骤：五个页面中只显示传入的一个，注册成功后的页面不显示返回按钮
+	 */
+	private void showStep(LinearLayout step) {
+		LinearLayout[] steps = { lin_personal, lin_personal1, lin_personal2,
+				lin_personal3, lin_personal4 };
+		for (LinearLayout item : steps) {
+			item.setVisibility(item == step ? View.VISIBLE : View.GONE);
+		}
+		boolean registered = step == lin_personal3 || step == lin_personal4;
+		title_two_back.setVisibility(registered ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 返回上一步，标题栏返回按钮和返回键共用；从引导页进入时直接去首页
+	 *
+	 * @return 没有上一步时返回false，由调用者处理
+	 */
+	private boolean stepBack() {
+		if (getIntent().hasExtra("isFromGuide")) {
 			Intent intent3 = new Intent(this, MainTabActivity.class);
 			startActivity(intent3);
 			finish();
+			return true;
+		}
+		if (lin_personal2.isShown()) {// 设置密码页回到验证码页
+			if (keyboardUtil != null) {
+				keyboardUtil.hideKeyboard();
+			}
+			showStep(lin_personal1);
+			setSildingFinishLayout(true);
+			return true;
+		}
+		if (lin_personal1.isShown()) {// 验证码页回到手机号页
+			showStep(lin_personal);
+			ln_voice.setVisibility(View.GONE);
+			setSildingFinishLayout(true);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
